One SharedPreference object is meant to be usable from anywhere in the app, and MainActivity keeps one in a static field. Yet the put, remove and clear calls pass their editor through a field on that object. If two threads write at the same moment, one call can commit the other's editor, and its own value is silently never saved. Make every write save exactly what that call was given, whatever other calls on the same object are doing. Method signatures, the public fields, the stored data and the blocking save must all stay as they are.

Every write method here follows the same sequence. It stores the preferences in `prefrence`, stores a fresh editor in `editor`, and then reads `editor` back twice, once to record the change and once to call `commit`. On a single thread that is harmless, because nothing can assign the field between those steps. The trouble is that `editor` belongs to the instance, while the work belongs to one call.

The sharing is realistic. MainActivity holds `prefs` as a public static SharedPreference, so any code in the process can write through that one object. Whether some of those writes already run on a background thread still has to be checked. The class should not depend on the answer, though, because nothing in its signatures warns a caller about it. `commit` also blocks the calling thread until the value is saved, which is a good reason for somebody to move a write off the main thread.

Here is a concrete interleaving under the present lines. Thread A calls `putInt` with "mode_set" and 1, stores its editor E1 in the field and puts the value into E1. Before A reaches `commit`, thread B calls `putString` with "name" and "x" and stores its editor E2 in the same field. A now evaluates `editor!!.commit()` and commits E2, which may still be empty. B then fills E2 and commits it again. E1 is never committed, so "mode_set" keeps its old value, and neither thread gets an exception or any other sign of it.

With the new lines the same timing gives the right result. A holds E1 in a local variable and B holds E2 in another. The `editor` field still ends up pointing at E2, but A does not read it, so A commits E1 and B commits E2. Afterwards "mode_set" is 1 and "name" is "x". Each editor is committed exactly once.

A lost write matters more than its size suggests. MainActivity stores 1 under a "db_move" key that includes the version code, and it tests the same key against 0. If that 1 were lost, the check would find 0 again, and the work guarded by it would probably be repeated. A toggle such as "mode_set" would simply appear to ignore the user.

My approach is to give the whole write sequence one home, a private `write` function that takes the Context and a lambda describing the change. It fetches the preferences and the editor into locals, passes that editor to the lambda and commits the same local. The put, remove and clear methods then state only what they change. I could instead introduce a local variable in each of the nine methods, but that would leave nine copies of a rule that is easy to break in the tenth.

I considered putting a lock around the existing bodies. It would stop the interleaving between these methods, but it would also hold the lock during a synchronous disk write, so an unrelated write would wait for longer than it needs to. It would protect state that has no reason to be shared in the first place. Separate editors need no lock of ours, because the platform applies each editor's changes as a unit when it is committed, and an editor only touches the keys recorded in it, unless `clear` was called on it.

Replacing `commit` with `apply` would not cure this either. The wrong editor would still be read from the field, only saved asynchronously. It would also change the guarantee that the value is saved by the time the method returns, which callers may rely on. The new helper therefore keeps `commit`, and it keeps ignoring the returned Boolean, as the methods do today.

The two fields are public and mutable, and a Java caller can reach them through their accessors, so I do not want to remove them or narrow their visibility. `write` goes on assigning both of them before the change is made, which is the order the present methods use. They become a record of the latest call and are no longer something a write depends on. The comment on the fields needs to say so, and the header comment should describe the new ownership of the editor.

`putBoolean` needs a little care because its value is nullable. Today `putBoolean` with a null value assigns the two fields, then throws NullPointerException at `value!!`, and nothing is committed. In the new form `value!!` is evaluated inside the lambda, after `write` has assigned the fields and before it reaches `commit`. The exception propagates out of `write`, so the outcome for that input is the same: it throws and the stored data is untouched.

I leave the read path alone. `getBoolean1` assigns `prefrence` and reads through it straight away, and the other getters probably do the same. Another thread can overwrite that field in between, but only with preferences for the same `PREFS_NAME`, and Android shares one SharedPreferences instance per file within a process. The read therefore reaches the same data either way. The editor is different, since every `edit()` call returns a new object with its own pending changes.

There are limits to what this promises. Two threads writing the same key still race, and the later commit wins, which is the usual behaviour. A caller that reads a value, toggles it and writes it back is not atomic either, because those are separate calls. The aim is only that each individual call saves its own change and nothing else.

A test can pin this down without real threads. A fake Context can hand out fake editors that count their commits, and the first editor's `putInt` can call `putString` on the same SharedPreference before it returns. Under the present lines the second editor is committed twice and the first one never; under the new lines each is committed once. Two more checks are worth having: that a null passed to `putBoolean` throws with no commit recorded, and that a value written with `putInt` is returned by `getInt` from a new instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one SharedPreferences file named by PREFS_NAME with put, get and remove calls for
  * strings, ints, floats and booleans, plus a full clear. Each method looks the preferences up
- * again from the given Context and stores them, and any editor, in the two fields. Writes are
- * saved with commit, so no call order is needed.
+ * again from the given Context and stores them, and any editor, in the two fields. Each write
+ * fills and commits an editor of its own, so threads may share one instance without one call
+ * saving another call's editor, and no call order is needed.
  */
 package brinoria.quiz.countryquiz
 
@@ -12,7 +13,8 @@
 class SharedPreference {
 
     /**
-     * Overwritten on every call, so both fields only hold what the latest call fetched.
+     * Overwritten by later calls, so both fields only hold what the latest call fetched. They are
+     * kept for callers that look at them; no write reads them back.
      */
     var prefrence: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
@@ -22,12 +24,7 @@
     }
 
     fun putString(context: Context, key: String?, value: String?) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.putString(key, value)
-        // commit writes synchronously, blocking the calling thread until the value is saved.
-        editor!!.commit()
+        write(context) { it.putString(key, value) }
     }
 
     fun getString(context: Context, key: String?): String? {
@@ -37,17 +34,11 @@
     }
 
     fun removeString(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.remove(key)
-        editor!!.commit()
+        write(context) { it.remove(key) }
     }
 
     fun putInt(context: Context, key: String?, value: Int) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.putInt(key, value)
-        editor!!.commit()
+        write(context) { it.putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String?): Int {
@@ -60,17 +51,11 @@
      * Removal goes by key alone, so every remove method acts the same whatever type was stored.
      */
     fun removeInt(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.remove(key)
-        editor!!.commit()
+        write(context) { it.remove(key) }
     }
 
     fun putFloat(context: Context, key: String?, value: Float) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.putFloat(key, value)
-        editor!!.commit()
+        write(context) { it.putFloat(key, value) }
     }
 
     fun getFloat(context: Context, key: String?): Float {
@@ -79,18 +64,14 @@
     }
 
     fun removeFloat(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.remove(key)
-        editor!!.commit()
+        write(context) { it.remove(key) }
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        // A null value throws NullPointerException here, before anything is written.
-        editor!!.putBoolean(key, value!!)
-        editor!!.commit()
+        write(context) {
+            // A null value throws NullPointerException here, before anything is written.
+            it.putBoolean(key, value!!)
+        }
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
@@ -100,22 +81,31 @@
     }
 
     fun removeBoolean(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
-        editor!!.remove(key)
-        editor!!.commit()
+        write(context) { it.remove(key) }
     }
 
     fun clearSharedPreference(context: Context) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, 0)
-        editor = prefrence!!.edit()
         // Removes every key in this preferences file, of all types.
-        editor!!.clear()
-        editor!!.commit()
+        write(context) { it.clear() }
     }
 
     fun getBoolean1(context: Context, key: String?): Boolean {
         prefrence = context.getSharedPreferences(PREFS_NAME, 0)
         return prefrence!!.getBoolean(key, false)
     }
+
+    /**
+     * Applies one change to an editor held only by this call, then saves that same editor. The
+     * fields are assigned but not read, since another thread may overwrite them at any point.
+     */
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val ownPrefrence = context.getSharedPreferences(PREFS_NAME, 0)
+        val ownEditor = ownPrefrence.edit()
+        prefrence = ownPrefrence
+        editor = ownEditor
+        change(ownEditor)
+        // commit writes synchronously, blocking the calling thread until the value is saved.
+        ownEditor.commit()
+    }
 }
